Setting up the next alarm for a schedule tells the caller nothing. `scheduleNextSchedule` arms an alarm and returns no value, so a screen can neither say how long it is until the schedule rings nor ask for that without arming. Make it return the remaining time as readable text, or an empty text when nothing is due or the schedule is signed off. On request it should also show that time in a short on-screen message, and callers should be able to get the text without arming anything. Existing calls must arm the same alarm as today and show no message.

`scheduleNextSchedule` works out a delay and spends it immediately. Every branch that finds a time passes the number straight to `setupScheduleClock`, and the function has no return type, so the delay is lost once the alarm is armed. A screen that wants to say how soon a schedule rings would have to repeat the calculation, and it can't ask this function for a preview because asking always arms.

The calculation has two passes. The first walks the reminder list from its last entry to its first and arms the first one whose `interval` is above 0. The second applies when the end fields are all 0 or the end is still to come, and the repeat setting is 1 or 2. It handles today, tomorrow or a weekday mask, and arms again. The existing comment explains that both calls use the request code `schedule.id`, so the second call replaces the first.

That replacement matters for the text. If the function simply returned the first delay it found, a repeating schedule with a reminder still ahead would announce the reminder while the armed alarm is the repeat. The text has to describe the alarm that is really left standing, so I need to settle on one delay before arming or formatting anything.

I therefore separate computing from arming. One private helper, `getNextRemindMinutes`, returns the minutes to the reminder, and another, `getNextRepeatMinutes`, returns the minutes to the repeat; each returns null when it has nothing. `scheduleNextSchedule` takes the repeat if there is one, otherwise the reminder, and otherwise returns an empty string. The arming call, the formatting and the toast then each exist in one place and share the same number.

The smaller alternative is to keep both passes where they are and put a condition around each of the four `setupScheduleClock` calls. That would work, but it spreads the same decision over four branches and still needs a variable to remember which delay came last. Another alternative is a second function that only computes the text, but it would duplicate the weekday loop, and the two copies could drift until the text no longer matched the alarm.

I considered letting the nearer of the two delays win, since a reminder lost to a later repeat looks awkward. That would change when existing schedules ring, which is a separate decision. The repeat keeps its precedence here, and the countdown reports it faithfully.

The new options are `showToast`, which defaults to false, and `arm`, which defaults to true. A call that passes only the schedule still compiles, arms as before and shows nothing. The return type goes from `Unit` to `String`, which a caller using the function as a plain statement can ignore. With `arm` set to false the function leaves any alarm that is already set alone; it doesn't cancel it.

Take a repeat for today at 18:00, which is 1080 minutes, evaluated at 17:30:10. At present the today branch arms 30 × 60 - 10 = 1790 seconds and the caller gets nothing back. With the change the repeat helper returns 30, the same 1790 seconds go to `setupScheduleClock`, and the caller receives the text for 30 minutes. With `arm` false it receives the same text and no alarm is set.

Take a weekly case as well: `days` is 1, meaning Monday, the time is 09:00, and it is Monday 10:00. The loop skips `i` = 0 because 540 isn't greater than 600, and it matches again at `i` = 7 with 540 - 600 + 10080 = 10020 minutes. Today that only arms the alarm. Afterwards the caller also gets the text for 10020 minutes, which is 6 days and 23 hours.

The weekday loop has a trap once the code is split. It advances its calendar by a day on each turn, and when no weekday bit is set it finishes eight days ahead. The other helper and the arming step read the date and the seconds from the same calendar, so a shared object would make the result depend on the order of the two calls. I let the repeat helper work on a clone, so the caller's calendar stays at the present moment. I also keep the reminder pass first, so its log line is still written when a repeat exists.

The today branch has no check that the time is still ahead, so at 18:30 a repeat for 18:00 gives -30. The present code arms that past moment, and the system should fire it almost immediately. I keep this, because the helper returns -30 rather than null and the arming still happens. The text should come out as the zero-minutes wording, which fits an alarm that goes off at once. Returning an empty string there would claim that nothing is armed when something is.

A schedule with `iSign` set returns an empty string before anything is computed, so it shows no toast and arms nothing. The same empty result covers a schedule with no reminder ahead and no repeat, and one whose `days` has none of the weekday bits and no reminder. I put the toast after that return, so it can never announce an empty delay.

Several comments become false with the split. The note above `setupScheduleClock` says it may be called twice in one pass, and it will now be called at most once. The comments in the reminder walk and the week loop speak of arming, while that code will only return a number. The explanation of subtracting the current second moves to the single arming call. Elsewhere, the schedule screen chooses among the weekday bits, `TODAY_BIT` and `TOMORROW_BIT`, and all of those values keep their meaning.

Tests should pin the equivalence first: for a reminder only, a repeat for today, a repeat for tomorrow and a weekday mask, a call with just the schedule should leave one alarm at the same time as today. Next, a schedule with both a reminder and a repeat should return the repeat's countdown. With `arm` false, the same text should come back and no alarm should be scheduled. A signed schedule should give an empty string. Finally, a mask without weekday bits plus a reminder still ahead should return the reminder's delay, which is the case the cloned calendar protects.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * This is the only path that arms schedule reminders, and scheduleNextSchedule may call it
-     * twice in one pass.
+     * This is the only path that arms schedule reminders. scheduleNextSchedule calls it at most
+     * once per call, with the one delay it has settled on.
      */
     fun setupScheduleClock(schedule: Schedule, triggerInSeconds: Int)  {
         val alarmManager = TTMyApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -564,17 +564,41 @@
     }
 
     /**
-     * A schedule with iSign set gets nothing armed. Otherwise the method runs two passes. The
-     * first arms the earliest reminder still ahead before the begin time. The second, for repeat
-     * settings 1 and 2, arms the next repeat. Both passes use the same request code, so the
-     * second, when it runs, decides the armed time.
-     */
-    fun scheduleNextSchedule(schedule: Schedule) {
+     * Arms the next alarm of a schedule and returns the countdown to it as text. The next repeat
+     * is used when there is one, and otherwise the next reminder before the begin time. A schedule
+     * with iSign set, or one with neither, gets nothing armed and gives an empty string.
+     *
+     * With arm false it only reports the countdown and leaves an alarm that is already set alone.
+     * With showToast true the countdown is also shown in a toast.
+     */
+    fun scheduleNextSchedule(schedule: Schedule, showToast: Boolean = false, arm: Boolean = true): String {
         if (schedule.iSign) {
-            return
+            return ""
         }
         val calendar = Calendar.getInstance()
         val currentDayMinutes = getCurrentDayMinutes()
+        val remindMinutes = getNextRemindMinutes(schedule, calendar, currentDayMinutes)
+        val repeatMinutes = getNextRepeatMinutes(schedule, calendar, currentDayMinutes)
+        // There is one pending alarm per schedule id, so only one of the two delays can be armed,
+        // and the repeat takes precedence.
+        val interval: Int = repeatMinutes ?: remindMinutes ?: return ""
+        if (arm) {
+            // Subtracting the current second lands the alarm on a minute boundary: at 14:00:20 an
+            // interval of 5 minutes gives 300 - 20 = 280 seconds, which is 14:05:00.
+            setupScheduleClock(schedule, interval * 60 - calendar[Calendar.SECOND])
+        }
+        val pattern = formatMinutesToTimeString(interval)
+        if (showToast) {
+            Toast.makeText(TTMyApplication.CONTEXT, "日程提醒，${pattern}后响铃", Toast.LENGTH_LONG).show()
+        }
+        return pattern
+    }
+
+    /**
+     * This gives the minutes from now to the next reminder before the begin time, or null when no
+     * reminder is ahead. It arms nothing.
+     */
+    private fun getNextRemindMinutes(schedule: Schedule, calendar: Calendar, currentDayMinutes: Int): Int? {
         val remindList = schedule.remindList
         //计算下一次提醒任务
         val from = schedule.beginYear.toString() + "-" + schedule.beginMonth + "-" + schedule.beginDay + " " + schedule.beginHour + ":" + schedule.beginMinute
@@ -583,7 +607,7 @@
         if (TTDateUtils.isAfterAndEqual(from) && remindList != null) {
             if (remindList.size > 0) {
                 // The list is walked from its last entry to its first, and the first entry that
-                // yields a delay still ahead is armed. Entries of type 0 or 1 never arm anything.
+                // yields a delay still ahead is returned. Entries of type 0 or 1 are passed over.
                 for (i in remindList.size - 1 downTo 0) {
                     if (remindList[i].type > 1) {
                         val remindTime =
@@ -616,17 +640,25 @@
                         Log.e("scheduleNextSchedule", "$days  $triggerAt")
                         val interval: Int = triggerAt - currentDayMinutes
                         if (interval > 0) {
-                            // Subtracting the current second lands the alarm on a minute boundary:
-                            // at 14:00:20 an interval of 5 minutes gives 300 - 20 = 280 seconds,
-                            // which is 14:05:00.
-                            setupScheduleClock(schedule, interval * 60 - calendar[Calendar.SECOND])
-                            break
+                            return interval
                         }
                     }
                 }
             }
         }
 
+        return null
+    }
+
+    /**
+     * This gives the minutes from now to the next repeat, or null when the schedule doesn't repeat,
+     * has ended or has no weekday set. It arms nothing. For a repeat today whose time has passed
+     * the value is 0 or negative, not null.
+     */
+    private fun getNextRepeatMinutes(schedule: Schedule, now: Calendar, currentDayMinutes: Int): Int? {
+        // The week loop moves the date, so it works on a copy and the caller's calendar stays at
+        // the current moment.
+        val calendar = now.clone() as Calendar
         // 重复日程：计算下一次重复提醒时间
         if (((schedule.endYear == 0 && schedule.endMonth == 0 && schedule.enDay == 0)
                     || TTDateUtils.isAfterAndEqual(schedule.endYear.toString() + "-" + schedule.endMonth + "-" + schedule.enDay + " "
@@ -635,26 +667,19 @@
             && (schedule.repeatSetting == 1 || schedule.repeatSetting == 2)
         ) {
             // Reaching here needs either no end date (all end fields 0) or an end still to come,
-            // plus repeatSetting 1 or 2. Every setupScheduleClock call uses request code
-            // schedule.id, so this call replaces any reminder armed above.
+            // plus repeatSetting 1 or 2.
             if (schedule.days == -1) { // today
-                // Today's repeat is timeInMinutes minus now. For example, 18:00 (1080) at 17:30:10
-                // gives 30 × 60 - 10 = 1790 seconds.
-                setupScheduleClock(
-                    schedule,
-                    (schedule.timeInMinutes - currentDayMinutes) * 60 - calendar[Calendar.SECOND]
-                )
+                // Today's repeat is timeInMinutes minus now. For example, 18:00 (1080) at 17:30
+                // gives 30 minutes.
+                return schedule.timeInMinutes - currentDayMinutes
             } else if (schedule.days == -2) { // tomorrow
                 // Tomorrow adds 1440 minutes to the same difference.
-                setupScheduleClock(
-                    schedule,
-                    (schedule.timeInMinutes - currentDayMinutes + DAY_MINUTES) * 60 - calendar[Calendar.SECOND]
-                )
+                return schedule.timeInMinutes - currentDayMinutes + DAY_MINUTES
             } else { // loop for a week
                 // i runs 0 to 7, eight days, so that when today's time has already passed, the
                 // same weekday next week can still match. With days = 1 (Monday) on a Monday at
-                // 10:00 and a time of 09:00, i = 0 is skipped and i = 7 arms 540 - 600 + 10080 =
-                // 10020 minutes. If no bit in 1 to 64 is set, nothing is armed.
+                // 10:00 and a time of 09:00, i = 0 is skipped and i = 7 gives 540 - 600 + 10080 =
+                // 10020 minutes. If no bit in 1 to 64 is set, the loop ends without a result.
                 for (i in 0..7) {
                     // Index 0 is Monday. Because of the precedence of the infix and, the bit test
                     // reads (days and 2^index) != 0, and today only counts while its time is still
@@ -663,21 +688,14 @@
                     if (schedule.days and 2.0.pow(index.toDouble())
                             .toInt() != 0 && (schedule.timeInMinutes > currentDayMinutes || i > 0)
                     ) {
-                        val inMinutes =
-                            schedule.timeInMinutes - currentDayMinutes + i * DAY_MINUTES
-                        setupScheduleClock(
-                            schedule,
-                            inMinutes * 60 - calendar[Calendar.SECOND]
-                        )
-                        break
+                        return schedule.timeInMinutes - currentDayMinutes + i * DAY_MINUTES
                     }
-                    // The calendar moves one day ahead only to read the next weekday. Adding days
-                    // leaves Calendar.SECOND unchanged, so the seconds subtracted above are still
-                    // those of now.
+                    // The copy moves one day ahead only to read the next weekday.
                     calendar.add(Calendar.DATE, 1)
                 }
             }
         }
+        return null
     }
 
 
